The car-screen button dispatcher only understands bare numbers. Whoever builds a listener has to know that 0 means fullscreen, 3 means favourites and 4 means settings. Anything else silently falls back to sending ACTION_SETTINGS, so a wrong number still does something and the mistake is easy to miss.

The codes should have readable names that callers and the switch itself can use. The numeric values must stay the same so existing listeners keep working.

The favourites button also builds a whole list screen, with icons, before it finds out whether there are any favourites to show. When there are none, it should give up before doing that work.

The listener holds a host and a byte action code and switches on that code in onClick. Codes 0 and 1 send ACTION_OPEN_IN_FULLSCREEN and ACTION_SEARCH to the host's actionHandler. Code 2 sends ACTION_CALCULATE, calls setPoint with the destination, and then sends ACTION_CALCULATE_ROUTES. Code 3 pushes a favourites CarListScreen, code 4 pushes a SettingsScreen, and every other value goes to the default branch, which sends ACTION_SETTINGS. The meaning of each number exists only in the case bodies and in the class comment. The field is a public byte and the constructor takes a raw byte, so whoever creates a listener has to copy those numbers by hand.

That is fragile in a particular way. There is no error path, because the default branch catches every unknown code. If a caller writes 5 meaning "settings screen", the result is not a crash but a handler call with ACTION_SETTINGS. That may even look right on the surface while skipping SettingsScreen entirely. The comment in case 4 already admits the distinction: code 4 opens the screen directly, and unlisted codes only send the string. The knowledge is there, but only as prose.

My fix is to publish the five codes as public static final byte constants on the class and to use them as the case labels. I will name them CODE_OPEN_IN_FULLSCREEN, CODE_SEARCH, CODE_CALCULATE_ROUTES, CODE_FAVORITES and CODE_SETTINGS_SCREEN, with values 0 to 4 as today. Static final bytes initialised from literals are compile-time constants, so they are legal case labels in a switch on a byte. Callers that pass literals keep compiling and behaving exactly as before. New callers can write the name instead. I keep the constructor signature and the public host and action fields as they are, since other code may read them.

I considered an enum instead of constants, because it would make unknown codes impossible. It would also change the constructor's parameter type and the type of the public action field, and every existing caller passing a byte would break. The default branch is deliberate behaviour: any unlisted value sends ACTION_SETTINGS. An enum would force me to invent a value for "anything else". Named byte constants give readability without touching that contract, so I am choosing them.

The prefix avoids a clash in meaning with the action strings. ACTION_SEARCH already means a string sent to the handler. If the byte constant carried the same name, it would read as though it were that string. The CODE_ prefix keeps the two vocabularies apart. For the settings code I use CODE_SETTINGS_SCREEN so that the name says what the branch does: it pushes a screen, unlike the default branch, which sends ACTION_SETTINGS. A short comment above the constant block says that values outside 0 to 4 fall through to the default branch and send ACTION_SETTINGS. The class header gains a sentence pointing to the constants.

The second weakness is in the favourites branch. Today case 3 does all its setup before it checks anything. It calls getScreenManager and getCarContext on the host and constructs a CarListScreen. It clears selectedEntry, creates two IconCompat resources for placeIcon and folderIcon, and wires the actionHandler. Only then does it read NavigatorApplication.instance.favoritesManager, and if that is null it breaks. The existing comment says so: without a favourites manager the screen is built but never pushed. All of that allocation and icon loading is thrown away on that path.

I will move the lookup of NavigatorApplication.instance and its favoritesManager to the top of the case, right after taking the host. The null check and its break follow immediately. Only after it do the screen manager, car context, screen construction, icons and handler wiring run. The root entry is then fetched with getOrCreateFavouriteRoot and assigned to rootEntry and currentEntry exactly as before. The existing comment and the showChildren and currentTitle lines after it stay untouched, and the push at the end is unchanged. The separate `CustomRouteEntry rootEntry = null;` declaration goes away because the variable can now be initialised at the point where it is known. I rewrite the comment on the early exit, since "the screen is built but never pushed" would no longer be true. It now says that nothing is built or pushed.

Here is one example. Suppose a listener is created with action 3 and favoritesManager is null. Today that click asks the host for its screen manager and car context, constructs a CarListScreen, creates two icons, and then leaves the switch without pushing. After the change, the same click reads the manager, sees null and leaves the switch. It never touches the host's getters or the screen constructor. In both cases nothing is pushed and no action string is sent, so the visible result is the same.

With a non-null manager, action 3 still pushes one CarListScreen. That screen has the same icons and handler, rootEntry and currentEntry set to the favourite root, currentChildren and the shown list set to the root's children, and the root title. The only difference is the order of calls before the push. I expect getScreenManager, getCarContext and the CarListScreen constructor to be free of side effects that depend on running before NavigatorApplication.instance is read, but that still has to be checked in the host and screen classes.

There is another edge: NavigatorApplication.instance itself could be null. Today the code would already fail there, with a NullPointerException when reading favoritesManager, after the screen has been built. With the change it fails with the same exception, just earlier. I am not adding a guard for it; that is not the problem at hand, and it would quietly change what the failure looks like.

Case 2 keeps its body; only its label becomes CODE_CALCULATE_ROUTES. Its comment about the two actions on either side of the point update stays accurate. Cases 0 and 1 likewise change only their labels, and the default branch is untouched. Here is a second example. Action 7 hits the default branch and sends ACTION_SETTINGS, both now and afterwards. Action 4, or CODE_SETTINGS_SCREEN, pushes a new SettingsScreen built from the host's car context, both now and afterwards. In the case 4 comment, "Code 4" becomes the constant's name, and "unlisted codes" becomes "codes outside 0 to 4", which is what the default branch really covers.

The locals screenmanager and carcontext declared at the top of onClick are still assigned in cases 3 and 4, so those declarations and their imports remain in use. No new imports are needed, and no other file has to change. A caller can adopt the constants whenever convenient.

A test should pin down that each constant equals the literal it replaces, so stored or hard-coded codes keep their meaning. It should also check that each of 0 to 4, plus an out-of-range value such as 7, reaches the same handler string or pushed screen type as before. For the favourites path, it should cover two cases. With a null favoritesManager, the host's getScreenManager is never called and nothing is pushed. With a present manager, the pushed CarListScreen has its rootEntry and currentEntry set to the manager's favourite root and its current children taken from that root.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of several car-screen button actions, chosen by the action code fixed at
  * construction, either by sending a named action string to the host's CarActionHandler or by
- * pushing a new screen onto the host's ScreenManager. Codes 0 to 4 have their own branches; any
- * other value sends ACTION_SETTINGS.
+ * pushing a new screen onto the host's ScreenManager. Codes 0 to 4 have their own branches and
+ * are published as the CODE_ constants so callers can name them instead of repeating the raw
+ * numbers; any other value sends ACTION_SETTINGS.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 
 public final class NavigationActionListener implements OnClickListener
 {
+    // Action codes accepted by the constructor. Any value outside 0 to 4 falls through to the
+    // default branch and sends ACTION_SETTINGS to the handler.
+
+    // Sends ACTION_OPEN_IN_FULLSCREEN to the host's handler.
+    public static final byte CODE_OPEN_IN_FULLSCREEN = 0;
+    // Sends ACTION_SEARCH to the host's handler.
+    public static final byte CODE_SEARCH             = 1;
+    // Sends ACTION_CALCULATE, sets the destination point, then sends ACTION_CALCULATE_ROUTES.
+    public static final byte CODE_CALCULATE_ROUTES   = 2;
+    // Pushes the favourites list screen.
+    public static final byte CODE_FAVORITES          = 3;
+    // Pushes SettingsScreen.
+    public static final byte CODE_SETTINGS_SCREEN    = 4;
+
     public final ActionHost host;
     public final byte       action;
 
@@ -40,14 +55,14 @@
                 break;
             }
 
-            case 0:
+            case CODE_OPEN_IN_FULLSCREEN:
             {
                 final ActionHost actionHost = host;
                 actionHost.actionHandler.onAction("ACTION_OPEN_IN_FULLSCREEN");
                 break;
             }
 
-            case 1:
+            case CODE_SEARCH:
             {
                 final ActionHost actionHost = host;
                 actionHost.actionHandler.onAction("ACTION_SEARCH");
@@ -57,7 +72,7 @@
             // Sends ACTION_CALCULATE, copies the current destination's coordinates and name into
             // setPoint with the fixed arguments shown, then sends ACTION_CALCULATE_ROUTES, so the
             // handler sees the two actions on either side of the point update.
-            case 2:
+            case CODE_CALCULATE_ROUTES:
             {
                 final ActionHost actionHost = host;
                 CarActionHandler handler = actionHost.actionHandler;
@@ -76,9 +91,16 @@
 
             // Builds a favorites list screen rooted at the favourite root entry, showing its
             // children under the root title.
-            case 3:
+            case CODE_FAVORITES:
             {
                 final ActionHost actionHost = host;
+                NavigatorApplication navigatorApplication = NavigatorApplication.instance;
+                TaggedHolder favoritesManager = navigatorApplication.favoritesManager;
+                // Without a favorites manager there is no root entry to list, so nothing is
+                // built or pushed and the click has no visible effect.
+                if (favoritesManager == null)
+                    break;
+
                 screenmanager = actionHost.getScreenManager();
                 carcontext = actionHost.getCarContext();
                 CarActionHandler carActionHandler = actionHost.actionHandler;
@@ -86,18 +108,11 @@
                 CarListScreen carlistscreen = new CarListScreen(carcontext);
                 carlistscreen.selectedEntry = null;
 
-                NavigatorApplication navigatorApplication = NavigatorApplication.instance;
-                CustomRouteEntry rootEntry = null;
                 carlistscreen.placeIcon = IconCompat.createWithResource(carlistscreen.getCarContext(), R.drawable.ic_place_grey_24dp);
                 carlistscreen.folderIcon = IconCompat.createWithResource(carlistscreen.getCarContext(), R.drawable.ic_folder_48dp);
                 carlistscreen.actionHandler = carActionHandler;
 
-                TaggedHolder favoritesManager = navigatorApplication.favoritesManager;
-                // Without a favorites manager the screen is built but never pushed, so the click
-                // has no visible effect.
-                if (favoritesManager == null)
-                    break;
-                rootEntry = favoritesManager.getOrCreateFavouriteRoot();
+                CustomRouteEntry rootEntry = favoritesManager.getOrCreateFavouriteRoot();
                 carlistscreen.rootEntry = rootEntry;
                 carlistscreen.currentEntry = rootEntry;
 
@@ -110,14 +125,14 @@
                 break;
             }
 
-            case 4:
+            case CODE_SETTINGS_SCREEN:
             {
                 final ActionHost actionHost = host;
                 screenmanager = actionHost.getScreenManager();
                 carcontext = actionHost.getCarContext();
 
-                // Code 4 opens SettingsScreen directly, while unlisted codes only send the
-                // ACTION_SETTINGS string to the handler.
+                // CODE_SETTINGS_SCREEN opens SettingsScreen directly, while codes outside 0 to 4
+                // only send the ACTION_SETTINGS string to the handler.
                 screenmanager.push(new SettingsScreen(carcontext));
                 break;
             }
